Drug records carry two coded classifications. `drugNature` is 1 for prescription and 2 for non-prescription drugs. `drugType` is 1 for Chinese and 2 for Western medicine. The meaning of these codes lives only in field comments. Callers that want to badge a prescription drug or filter by medicine type must compare the raw ints against bare 1 and 2 themselves, and they must remember that 0 or any other value means "unknown". The class should expose these classifications directly, as named codes and yes/no answers. Unknown codes must never be reported as either category, and the raw getters, setters and parcel format must stay as they are.

Today `drugNature` and `drugType` are plain public ints. Their meaning is recorded only in the Chinese field comments: 1 and 2 for prescription and non-prescription, and 1 and 2 for Chinese and Western medicine. `getDrugNature` and `getDrugType` hand the raw value back. The no-argument constructor's comment already admits that a fresh instance holds 0 in both, which matches neither documented code. Anyone who needs to answer "is this a prescription drug?" has to write `getDrugNature() == 1` somewhere. The class that owns the codes offers no help with that.

This is an awkward place for the knowledge to live. The two fields use the same numbers, 1 and 2, for unrelated things. A caller can easily test `drugType == 1` when it meant the prescription flag and still compile fine. There is also no single definition of what happens with 0 or an unexpected server value, so each caller improvises. The class is the natural home for this, because it already documents the codes.

I want two things. The first is named constants for the four documented codes, so both this class and callers can refer to them instead of bare literals. The second is four boolean queries: requires a prescription, available without one, belongs to Chinese medicine, belongs to Western medicine. Each query compares the field against exactly one constant. An unset 0, or any undocumented code such as 3, therefore makes both queries of that pair answer false. "Not a prescription drug" is not inferred from "not code 1". That matters because a fresh `Drug()` built in the add-drug screen never sets `drugNature` at all. Such a drug should not suddenly be labelled over-the-counter.

I considered turning the fields into an enum. The fields are public and read by Gson-style mapping and by the parcel code as ints, and `setDrugNature(int)`/`getDrugNature()` are part of the existing surface. Changing their type would ripple through serialization and break compatibility. The constants and queries sit beside the raw values instead, and nothing existing changes. I also deliberately avoid `is`- and `get`-prefixed names for the queries. Some JSON mappers discover bean properties through such methods, and a `Drug` probably travels to the server. Names like `requiresPrescription()` keep the query out of any property scan, so the wire shape stays the same. `writeToParcel` and `Drug(Parcel)` are untouched. The thirteen-value order stays exactly as it is, and no new state is written.

Some examples. A drug parsed with `drugNature = 1` and `drugType = 2` today yields `getDrugNature()` 1 and `getDrugType()` 2, and the caller has to interpret them. With the change, those getters still return 1 and 2. `requiresPrescription()` is true, `availableWithoutPrescription()` is false, `belongsToChineseMedicine()` is false and `belongsToWesternMedicine()` is true. A `new Drug()` keeps returning 0 from both getters, and all four queries return false.

Beyond the constants block and the four query methods, two comments need touching so they stay accurate. The field comments for `drugNature` and `drugType` should point to the constants while keeping the original wording. The default constructor's comment, which already notes that 0 matches neither code, should say that all four queries therefore answer false. The getters comment remains true as written, because the getters still return raw values, so I leave it alone. The constants are `public static final int`. They are compile-time constants, so referencing them from other modules costs nothing at runtime.

Edge cases are limited to the values the fields can hold. Negative numbers, 0 and anything above 2 all fall outside the documented codes, and every query answers false for them. The two pairs never interfere with each other, because each query reads only its own field. None of the queries can throw, since they only compare ints. Everything existing callers use keeps compiling and returning what it returns now: the list adapters reading dosage, unit, cover image and indication text, the presenter comparing `localId` and `mrdId`, and the consulting screen comparing `getId()`.

A unit test should cover a few cases. For each of 0, 1, 2 and an out-of-range value like 3, it should check that each pair of queries returns the expected combination, with at most one true per pair and both false outside 1 and 2. It should check that a default-constructed `Drug` answers false everywhere. It should also round-trip a drug with both codes set through a `Parcel` and confirm that the queries give the same answers afterwards. That last check confirms only that the parcel order still carries both codes back to their own fields.

@@ -29,6 +29,26 @@
     };
 
     /**
+     * {@link #drugNature} code for a prescription drug.
+     */
+    public static final int DRUG_NATURE_PRESCRIPTION = 1;
+
+    /**
+     * {@link #drugNature} code for a non-prescription drug.
+     */
+    public static final int DRUG_NATURE_NON_PRESCRIPTION = 2;
+
+    /**
+     * {@link #drugType} code for Chinese medicine.
+     */
+    public static final int DRUG_TYPE_CHINESE = 1;
+
+    /**
+     * {@link #drugType} code for Western medicine.
+     */
+    public static final int DRUG_TYPE_WESTERN = 2;
+
+    /**
      * 适应症
      */
     public String adaptiveDisease;
@@ -54,11 +74,13 @@
 
     /**
      * 1处方药，2非处方药
+     * See {@link #DRUG_NATURE_PRESCRIPTION} and {@link #DRUG_NATURE_NON_PRESCRIPTION}.
      */
     public int drugNature;
 
     /**
      * 1中药，2西药
+     * See {@link #DRUG_TYPE_CHINESE} and {@link #DRUG_TYPE_WESTERN}.
      */
     public int drugType;
 
@@ -115,6 +137,34 @@
         return drugType;
     }
 
+    /**
+     * True only when drugNature is {@link #DRUG_NATURE_PRESCRIPTION}; unset or unknown codes give false.
+     */
+    public boolean requiresPrescription() {
+        return drugNature == DRUG_NATURE_PRESCRIPTION;
+    }
+
+    /**
+     * True only when drugNature is {@link #DRUG_NATURE_NON_PRESCRIPTION}; unset or unknown codes give false.
+     */
+    public boolean availableWithoutPrescription() {
+        return drugNature == DRUG_NATURE_NON_PRESCRIPTION;
+    }
+
+    /**
+     * True only when drugType is {@link #DRUG_TYPE_CHINESE}; unset or unknown codes give false.
+     */
+    public boolean belongsToChineseMedicine() {
+        return drugType == DRUG_TYPE_CHINESE;
+    }
+
+    /**
+     * True only when drugType is {@link #DRUG_TYPE_WESTERN}; unset or unknown codes give false.
+     */
+    public boolean belongsToWesternMedicine() {
+        return drugType == DRUG_TYPE_WESTERN;
+    }
+
     public String getEnterprise() {
         return enterprise;
     }
@@ -188,7 +238,9 @@
     }
 
     /**
-     * Leaves strings null and ints 0; at 0, drugNature and drugType match neither documented code.
+     * Leaves strings null and ints 0; at 0, drugNature and drugType match neither documented code,
+     * so requiresPrescription, availableWithoutPrescription, belongsToChineseMedicine and
+     * belongsToWesternMedicine all return false until the codes are set.
      */
     public Drug() {
     }
